Firework trace and native reports are thrown away whenever they happen before the tracker has been assigned. Early in startup, the trace steps that explain why a popup was or was not shown vanish without a trace, and native reports vanish with them. That is exactly when such diagnostics matter most. Reports made before the tracker exists should be held back in a bounded amount and sent, in order, once a tracker becomes available. It should also be possible to send or discard them on demand. Reports made while a tracker is present must behave as they do today.

Right now `traceStep` opens with `if (tracker == null) return;`, and `reportNative` drops its event when `tracker == null` (or when `userInfo` is null or the tracker is disabled). The class comment states the consequence outright: the tracker must be set before those paths report anything. Any popup decision traced during the window between creating the singleton and assigning `tracker` is lost for good. The same goes for any native report in that window. The singleton is created lazily on the first `getInstance`, and several dialog classes call into it as soon as they show, so that window is probably not empty in practice.

The cause is simple. The only thing these methods do with an event when no tracker is present is return. A disabled tracker is a deliberate "do not report" signal. A tracker that has not been assigned yet is only "not ready". `reportNative` treats the two the same way.

I want a small queue. It holds events built while `tracker` is null and replays them in order as soon as a tracker is seen. I keep it bounded at 50 events through a public constant `MAX_PENDING_EVENTS`. When the queue is full, the oldest entry is discarded, so a misconfigured app that never sets a tracker cannot grow memory without limit. An `ArrayDeque` guarded by a private lock object fits this well. `pollFirst` drops the oldest and `addLast` appends the newest. A new `java.util.ArrayDeque` import is needed for that.

I considered reusing the existing public `traceLogs` list. It only holds maps, though, and a held event needs its event name as well, because trace and native events go out under different names and native events need extra handling at send time. It is also public with unknown uses elsewhere, so I leave it alone. I add a private static nested `PendingEvent` holding `eventName` and `data`. I also pull the two event names into private constants `EVENT_TRACE = "fTrace"` and `EVENT_NATIVE = "native"`, with the same string values as before, so nothing changes on the wire.

In `traceStep` I read the tracker into a local once, build the map exactly as before, and then decide. If the local is null, the map goes into the queue. Otherwise I flush pending events first, so the replayed ones precede the current one, and then call `trackEvent("firework", EVENT_TRACE, map)`. The map is built at call time, so the `timestamp` value is the `startTime` of that moment, and `detail` reflects the `fireworkData` of that moment. For a trace that is what I want: it records the state at the time of the decision, not the state at the time of sending. The old comment about checking only the tracker's presence and not `isEnabled()` stays true, and I reword it to mention the holding. Replayed trace events are likewise sent without an `isEnabled()` check, which matches how `traceStep` sends them directly.

`reportNative` needs more care. Its documented behaviour is that `uid` and `deviceId` are written into the caller's own map. When the event is held, I store a copy of the map, not the caller's instance, because the caller may reuse or mutate it after the call. In that case the caller's map stays unchanged, which is also what happens today when the event is dropped. The uid and token are added to the copy when it is sent. The sending logic moves into a private `sendNative(tracker, data)` that keeps the old checks: `userInfo == null` or `!isEnabled()` drops the event. Both the direct path and the replay path use it. A held native event therefore meets the same conditions it would have met had it been reported at send time. If the tracker turns out to be disabled, or there is still no user info, the event is dropped then.

Only a null tracker leads to holding. A tracker that is set but disabled still drops native events immediately, as today, because that is an intentional off switch. A null `userInfo` with a present tracker also still drops immediately. With a null tracker, though, a missing `userInfo` no longer matters at call time, since it is checked again when the event is sent. A null `data` map is still ignored at once.

Flushing happens in three places. `setTracker` is a new public method that assigns the field and flushes immediately. It is the natural entry point for whoever wires the tracker in. `tracker` stays a public field, so existing code that assigns it directly keeps working, and held events then go out with the next `traceStep` or `reportNative`. `flushPendingEvents` is also public for callers who want to push them out explicitly. `clearPendingEvents` discards them, and `getPendingEventCount` exposes the queue size, mostly for tests and debugging.

`flushPendingEvents` snapshots the queue into a list under the lock, clears it, and sends outside the lock, so the tracker is never called while the lock is held. Each replayed send is wrapped in a catch of `Throwable` that prints the stack trace, the same pattern `traceStep` already uses around `buildDetailJson`. One failing replay then does not cost every event after it. Direct sends are not wrapped, so their exception behaviour does not change.

There is a race to consider. A thread can read `tracker` as null, then another thread runs `setTracker` and flushes, and only then does the first thread enqueue. That event would sit in the queue until some later report. To narrow the window, `enqueuePendingEvent` checks `tracker` again after adding and flushes if it is now set. I also make the `tracker` field `volatile`. It is read from whatever threads show dialogs and written by setup code, and the new "null now, set later" logic relies on writes being seen. Adding `volatile` is source-compatible with every existing read and assignment.

Two examples make the behaviour concrete. Take `traceStep("show", "p1", "home", "f9", "a1", "t", true, null, "d", null)` with `tracker` null. Today it returns and nothing is recorded. With the new code, a map with step "show", planId "p1", result "true", a `detail` JSON and timestamp equal to the current `startTime` is queued, and `getPendingEventCount()` becomes 1. A later `setTracker(t)` sends it as `t.trackEvent("firework", "fTrace", map)` and the count returns to 0. Now take `reportNative` with a map `{"k":"v"}` while the tracker is null. Today nothing happens and the map stays `{"k":"v"}`. With the new code the caller's map also stays `{"k":"v"}`. When a tracker arrives and `userInfo` returns user id 42 and token "abc", the copy goes out as `{"k":"v","uid":"42","deviceId":"abc"}` under "native".

For the bound: if 51 events are reported with no tracker, only the last 50 are kept, and the first one is lost. I think losing the oldest is acceptable, because the most recent decisions are the more useful ones. It is still better than today, where all 51 are lost.

Several comments have to change so they stay true. The class header must no longer say the tracker has to be set before anything is reported. The `reportNative` Javadoc must explain when the caller's map receives `uid` and `deviceId`, and when a copy is held instead. The comment in `traceStep` gets the reword mentioned above. `isTrackerReady` and `canShowDialog` are untouched, so the debug check that reads tracker readiness behaves as before.

A test should pin down several things. A trace with a null tracker is queued and then delivered exactly once, in order, on `setTracker`. A native report made with no tracker leaves the caller's map unchanged and is sent with uid and deviceId on flush. A held native event is dropped when the arriving tracker is disabled. The queue never exceeds 50 and discards the oldest first. `clearPendingEvents` empties it without sending. When a tracker is present from the start, each call produces exactly one `trackEvent` and nothing is queued.

@@ -4,7 +4,9 @@
  * enabled flag, and the tracker and userInfo used for reporting. canShowDialog combines these to
  * decide whether a native dialog may appear. traceStep (with buildDetailJson) and reportNative
  * turn state into string maps sent through tracker.trackEvent. FireworkUtils calls getInstance for
- * isTrackerReady and reportNative, so the tracker must be set before those paths report anything.
+ * isTrackerReady and reportNative. Events from traceStep and reportNative that arrive while no
+ * tracker is set are held in a bounded queue and sent, oldest first, once a tracker is available
+ * (through setTracker, the next report, or flushPendingEvents).
  */
 package app.firework;
 
@@ -25,6 +27,7 @@
 import com.ximalaya.ting.android.firework.model.Location;
 import com.ximalaya.ting.android.firework.model.NativeDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +69,32 @@
     public FireworkHandler handler;
 
     public SessionProvider userInfo;
-    public ShareTracker tracker;
+    public volatile ShareTracker tracker;
+
+    /**
+     * Upper bound on events held back while no tracker is set; once reached, the oldest held event
+     * is discarded to make room for the newest.
+     */
+    public static final int MAX_PENDING_EVENTS = 50;
+
+    private static final String EVENT_TRACE = "fTrace";
+    private static final String EVENT_NATIVE = "native";
+
+    /**
+     * Events reported while tracker was still null, oldest first. Guarded by pendingLock.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+
+    /**
+     * Sets the tracker and immediately sends every event that was held back while it was unset.
+     * Assigning the tracker field directly still works; held events then go out with the next
+     * traceStep or reportNative call, or an explicit flushPendingEvents.
+     */
+    public void setTracker(ShareTracker tracker) {
+        this.tracker = tracker;
+        flushPendingEvents();
+    }
 
 
     public boolean hasCurrentLocation() {
@@ -123,11 +151,10 @@
 
     public void traceStep(String identity, String logicName,
                           String location, String des, String alertId, String dialogId, boolean canShow, String errorDes, String currentDes, Location lo) {
-        // Checks only that the tracker exists, not tracker.isEnabled(), unlike reportNative and
-        // canShowDialog.
-        if (tracker == null) {
-            return;
-        }
+        // Reads the tracker once; an event built while it is unset is held back instead of
+        // dropped. Only the tracker's presence matters, not tracker.isEnabled(), unlike
+        // reportNative and canShowDialog.
+        ShareTracker currentTracker = tracker;
         Map<String, String> map = new HashMap<>();
         // Keys differ from parameter names: identity→step, logicName→planId, location→planName,
         // des→fireworkId, alertId→adId, dialogId→type; canShow becomes the string "true" or
@@ -153,7 +180,75 @@
         // possibly with null values.
         if (lo != null)
             map.put("locationId", lo.getLocationId() + "");
-        tracker.trackEvent("firework", "fTrace", map);
+        if (currentTracker == null) {
+            enqueuePendingEvent(EVENT_TRACE, map);
+            return;
+        }
+        // Held events go first so the tracker receives everything in reporting order.
+        flushPendingEvents();
+        currentTracker.trackEvent("firework", EVENT_TRACE, map);
+    }
+
+    /**
+     * Sends, in their original order, all events held back while no tracker was set. Does nothing
+     * while the tracker is still null. Trace events are sent as traceStep sends them; native events
+     * go through the same userInfo and isEnabled checks as reportNative at the time of sending, so
+     * they are dropped if those checks fail then. A failure sending one held event is printed and
+     * does not stop the rest.
+     */
+    public void flushPendingEvents() {
+        ShareTracker currentTracker = tracker;
+        if (currentTracker == null) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (pendingLock) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            try {
+                if (EVENT_NATIVE.equals(event.eventName)) {
+                    sendNative(currentTracker, event.data);
+                } else {
+                    currentTracker.trackEvent("firework", event.eventName, event.data);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Discards every held event without sending it.
+     */
+    public void clearPendingEvents() {
+        synchronized (pendingLock) {
+            pendingEvents.clear();
+        }
+    }
+
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    private void enqueuePendingEvent(String eventName, Map<String, String> data) {
+        synchronized (pendingLock) {
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, data));
+        }
+        // A tracker set between the caller's null check and the enqueue would otherwise leave this
+        // event waiting for the next report.
+        if (tracker != null) {
+            flushPendingEvents();
+        }
     }
 
     /**
@@ -255,6 +350,20 @@
         public static final FireworkManager instance = new FireworkManager();
     }
 
+    /**
+     * One event held back until a tracker is set: the event name passed to trackEvent and the
+     * values to send with it.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, String> data;
+
+        PendingEvent(String eventName, Map<String, String> data) {
+            this.eventName = eventName;
+            this.data = data;
+        }
+    }
+
 
     /**
      * A non-static inner class, so each FireworkHandler holds a reference to its FireworkManager
@@ -267,16 +376,32 @@
 
     /**
      * Adds "uid" and "deviceId" (taken from getToken) directly into the caller's map, so the
-     * caller sees those entries after the call. The event is dropped when the map, user info or
-     * tracker is missing, or when the tracker is disabled.
+     * caller sees those entries after the call, when the event is sent at once. While no tracker
+     * is set, a copy of the map is held back instead and the caller's map is left unchanged; the
+     * copy is sent, with uid and deviceId taken from the userInfo of that moment, once a tracker
+     * arrives. The event is dropped when the map is missing, or when the user info is missing or
+     * the tracker disabled at the time of sending.
      */
     public void reportNative(Map<String, String> data) {
-        if (data == null || userInfo == null || tracker == null || !tracker.isEnabled()) {
+        if (data == null) {
+            return;
+        }
+        ShareTracker currentTracker = tracker;
+        if (currentTracker == null) {
+            enqueuePendingEvent(EVENT_NATIVE, new HashMap<>(data));
+            return;
+        }
+        flushPendingEvents();
+        sendNative(currentTracker, data);
+    }
+
+    private void sendNative(ShareTracker currentTracker, Map<String, String> data) {
+        if (userInfo == null || !currentTracker.isEnabled()) {
             return;
         }
         data.put("uid", userInfo.getUserId() + "");
         data.put("deviceId", userInfo.getToken());
-        tracker.trackEvent("firework", "native", data);
+        currentTracker.trackEvent("firework", EVENT_NATIVE, data);
     }
 
 }
